After a refresh click, HomeSquareLayout gives no sign that new users are loading, and further clicks still go through. Add a `showLoading()` call that pulses the avatars and ignores clicks until `showAvatars` or `stopAnimations`. Stopping any animation early must leave the avatars fully opaque.

The refresh handler calls `onRefreshClick` whenever `loading` is false, and `loading` currently covers only the fade-in that `showAvatars` runs. While the host is fetching users, before `showAvatars` is called, nothing moves on screen. A second refresh click in that gap reaches the listener again and can start a second request. `SquareFragment` registers a `SquareListener`, so it is the natural place to call the new function, although wiring it in is a separate step.

`stopAnimations` already cancels a `loopAnimator` beside `introAnimator`, so I put the pulse in that field. I should still check that nothing else assigns it. Reusing `loading` means both click handlers respect the pulse without a second flag. I prefer this to raising `loading` inside the refresh handler, because a host that never starts a request would then leave clicks blocked with no visible reason.

The pulse repeats without end, so it must be stopped explicitly. `stopAnimations` does that, and it is also the right call when a request fails. Cancelling an animator leaves alpha at its last value, so `stopAnimations` also has to set every avatar back to 1. This changes an interrupted fade too: one cancelled at alpha 0.3 leaves the avatars at 0.3 today, and they will end at 1. A second `showLoading` call restarts the pulse instead of stacking another animator. The comments that tie `loading` to the fade alone need to mention the pulse.

For example, take two refresh clicks one second apart during a slow request. Today the listener receives both. If the host calls `showLoading` on the first click, the avatars go from alpha 1 to 0.4 over 600 ms and back by 1200 ms, and the second click is dropped. A test should pin down that clicks are ignored after `showLoading`, and that after `stopAnimations` they are delivered again with every avatar at alpha 1.

@@ -3,8 +3,8 @@
  * list of users to them by position. The constructor builds one avatar per placement from
  * createSampleUsers, tags it with that placement and hooks its click. showAvatars then cancels any
  * running fade, binds data through set and fades every avatar in. The loading flag is shared by
- * the fade and every click handler, so refresh and user clicks reach the SquareListener only after
- * the fade has ended or been cancelled. Detaching clears the avatar clicks and stops the fade, and
+ * the fade, the showLoading pulse and every click handler, so clicks reach the SquareListener only
+ * after both have stopped. Detaching clears the avatar clicks and stops both animations, and
  * attaching installs the clicks again.
  */
 package com.velmenia.live.widgets
@@ -60,8 +60,8 @@
             }
         }
 
-        // Ignored while loading is true, that is, while the fade-in started by showAvatars is
-        // still running.
+        // Ignored while loading is true, that is, during the pulse started by showLoading or the
+        // fade-in started by showAvatars.
         refreshView.setThrottleClickListener {
             if (!loading) {
                 listener?.onRefreshClick()
@@ -104,11 +104,27 @@
         // a fade was running.
         introAnimator?.cancel()
         loopAnimator?.cancel()
+        // A cancelled animation leaves the avatars at whatever alpha it had reached.
+        avatarViews.forEach { it.alpha = 1f }
 
         loading = false
     }
 
     private var loading = false
+
+    /** Pulses the avatars and ignores clicks until showAvatars or stopAnimations is called. */
+    fun showLoading() {
+        stopAnimations()
+        loading = true
+        loopAnimator = ValueAnimator.ofFloat(1f, 0.4f).apply {
+            interpolator = adInterpolator
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { a -> avatarViews.forEach { it.alpha = a.animatedValue as Float } }
+            start()
+        }
+    }
 
     /** Binds the users and fades the avatars in; clicks wait until the fade ends. */
     fun showAvatars(data: List<SquareUserB>) {
